Tapping a row in the favorites list twice in quick succession reaches the fragment twice, so clickList runs once per tap and can act on the same favorite twice. The visit-log tab and the footer buttons already ignore such repeat taps, but the list rows do not. Rows should get the same protection: within one pass of the UI message queue, only the first row click or long press on the list should reach the fragment, and later ones should be dropped. Unbinding must leave nothing pending on the list view afterwards.

The binding wires five views. The visit-log tab and the three footer buttons each get a DebouncingOnClickListener, and the list view gets a plain AdapterView.OnItemClickListener and a plain AdapterView.OnItemLongClickListener. The item listeners forward straight to target.clickList(position) and target.longClickList(position), with no check before the call. So the only views here that can be hit twice in a row and have both hits reach the fragment are the list rows, and those are the ones that drive the main action of the screen.

The cause is simply that the debouncing class the buttons use is a View.OnClickListener and cannot be set as an item listener, so the list path was wired without any gate. The fix should live in this binding, since it is the place that decides how events reach the fragment. Changing clickList itself would mean the fragment guards against a delivery problem that the binding creates.

I want the list gate to behave like the button gate: the first event closes it, a Runnable posted to the view opens it again on the next turn of the message queue, and anything arriving while it is closed is dropped. I keep that state in a boolean field, listItemsEnabled, starting at true, plus a final Runnable field, enableListItems, that sets it back to true. A small private method, takeListItemEvent(View list), checks the flag, returns false if it is closed, and otherwise clears it, posts the Runnable to the given view and returns true. Both anonymous listeners call it with their parent argument, which is the list view they are attached to.

I could instead keep a timestamp and compare it against a fixed interval, but that introduces a number that nothing in this binding suggests, and it would not match how the buttons are gated. Posting to the view ties the window to the message queue, the same unit the footer buttons already use, so a row and a button feel the same to a fast tapper. I also considered one gate per listener, but a click and a long press on the list are two routes into the same favorites list, so a single gate for both is what I want.

The gate is per binding and separate from the one inside DebouncingOnClickListener, which this file cannot reach. That means a row tap and a footer tap landing in the same turn both still get through. That is acceptable: the purpose here is to stop a repeated row event, and the two targets do different things.

For the click path, a closed gate returns early and clickList is not called. For the long-press path, the listener has to return a boolean, and I return true when the gate is closed. Returning false would tell the list the long press was not consumed, and it could then turn into a click; returning true swallows it, which is the same outcome the existing comment describes for an open gate, since longClickList returns true there too. When the gate is open, the listener still returns whatever longClickList returns, so that comment stays correct.

Take a double tap on the row at position 2 where both taps are delivered before the queue turns. Today the fragment sees clickList(2) and then clickList(2) again. With the gate, the first call to takeListItemEvent returns true, the flag becomes false and the Runnable is posted, so clickList(2) runs once; the second tap finds the flag false and returns before calling the fragment. Once the posted Runnable runs, a third tap on position 2 reaches clickList(2) normally. Likewise, a long press on position 3 that arrives in the same turn as a tap on position 1 returns true without calling longClickList(3), and the fragment only sees clickList(1).

Unbind needs one more step. A Runnable may still be queued on the list view when unbind runs. It only touches this binding's own field, so it would do no harm, but it would keep the binding reachable from the view's queue after unbind, which the current unbind otherwise avoids by clearing every listener. So, before viewListView is nulled, I call removeCallbacks(enableListItems) on it and reset listItemsEnabled to true, which leaves the binding in the same state it was in before any tap. The order matters: the view reference is still needed for removeCallbacks, so this goes between the listener removal and the assignment of null. Unbind still throws IllegalStateException on a second call, and target.listView is still set to null.

The header comment says the list listeners pass on only the row position and that the tab and footer buttons are debounced. It stays true, but it would now be incomplete, so I extend it to say that a row event gets through at most once per message-queue turn. The new fields and the helper each get a short comment in the same style as the existing ones.

Nothing a caller relies on changes: the constructor signature, the fields the fragment reads, the ids looked up and the error texts passed to findRequiredView and castView stay the same. The only visible difference is that the fragment no longer receives a second row event within the same turn.

A test should pin down that two item clicks delivered back to back reach clickList once, that a click after the posted Runnable has run reaches it again, that a blocked long press returns true without calling longClickList, and that after unbind no callback is left queued on the list view and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Attaches FavoriteFragment to its layout. The list view is stored in the fragment and gets item
- * click and long-click listeners that pass on only the row position. The visit-log tab and the
- * three footer buttons get debounced click listeners. Every view with a listener is also kept here
+ * click and long-click listeners that pass on only the row position; between them, at most one row
+ * event per message-queue turn reaches the fragment. The visit-log tab and the three footer
+ * buttons get debounced click listeners. Every view with a listener is also kept here
  * so unbind can detach it, after which the fragment's listView is null; unbind may run once.
  */
 package com.ralvobex.rakuen;
@@ -28,6 +29,17 @@
 
   private View viewBtnFooterPoint;
 
+  // Cleared by a row click or long press and set again on the list's next message-queue turn, so
+  // a double tap on a row reaches the fragment only once, as the footer buttons already do.
+  private boolean listItemsEnabled = true;
+
+  private final Runnable enableListItems = new Runnable() {
+    @Override
+    public void run() {
+      listItemsEnabled = true;
+    }
+  };
+
   public FavoriteFragment_ViewBinding(final FavoriteFragment target, View source) {
     this.target = target;
 
@@ -40,6 +52,7 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (!takeListItemEvent(parent)) return;
         // Only the position is passed on; clickList indexes the favorites list with it, so the
         // rows must keep that list's order.
         target.clickList(position);
@@ -48,6 +61,9 @@
     ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // A long press that arrives while the gate is closed is consumed without reaching the
+        // fragment, so it cannot fall through to a click either.
+        if (!takeListItemEvent(parent)) return true;
         // The boolean from longClickList is the consumed flag, and since it returns true, a long
         // press never also triggers clickList.
         return target.longClickList(position);
@@ -87,6 +103,17 @@
     });
   }
 
+  /**
+   * Returns whether a row event may reach the fragment now, and if so closes the gate until the
+   * list's next message-queue turn.
+   */
+  private boolean takeListItemEvent(View list) {
+    if (!listItemsEnabled) return false;
+    listItemsEnabled = false;
+    list.post(enableListItems);
+    return true;
+  }
+
   @Override
   public void unbind() {
     FavoriteFragment target = this.target;
@@ -99,6 +126,9 @@
 
     ((AdapterView<?>) viewListView).setOnItemClickListener(null);
     ((AdapterView<?>) viewListView).setOnItemLongClickListener(null);
+    // Drop a pending re-enable so the list's queue no longer holds this binding.
+    viewListView.removeCallbacks(enableListItems);
+    listItemsEnabled = true;
     viewListView = null;
     viewTabRight.setOnClickListener(null);
     viewTabRight = null;
